The Variables view never highlights a variable whose value has changed since the last stop. A new variable object is built on every cycle, and hasValueChanged always answers false, so the valueChanged field is never used. Stepping through a program means comparing values by eye. Variables should be reported as changed when their value differs from the one shown at the previous stop in the same block, and also after the user sets a new value. A variable seen for the first time should be reported unchanged.

hasValueChanged returns false unconditionally, and a comment says so: it always reports unchanged, whatever valueChanged holds. Nothing in the class ever assigns valueChanged after its initialiser. Eclipse's Variables view asks each IVariable whether its value changed and highlights the ones that say yes. Today no OS2200 variable ever says yes, so that highlighting never appears for this debugger.

The root cause is how the model is rebuilt. The javadoc on checkIfBrkpt notes that a new variable object is created on every cycle, and the stack frame probably builds a fresh list of OS2200Variable objects on each stop. The previous object holds the only record of the old value, and it is simply dropped. Comparing with "the old value" therefore needs some memory that outlives a single variable object.

checkIfBrkpt already faces the same problem with watchpoints and solves it by asking the breakpoint manager, which lives longer. Value history has no such external owner. I also can't add a field to the debug target, because that is another class. So I keep a static map inside this class. Its outer key is the OS2200DebugTarget and its value is a map from a per-variable key to the last value string seen. Using a WeakHashMap for the outer level means a finished debug session's values are dropped once the target object is no longer referenced. A new launch gets a fresh target and therefore starts with a clean history. Access goes through a synchronized block on the map, because variables may be built on a reader thread while the UI calls setValue.

The per-variable key has to tell apart variables that share a segmented name. Two things threaten that. Different program blocks can have locals with the same name. The array-member constructor also reuses the same VariableInfo for every element, passing a separate display name. The key is therefore made from the stop point's getOmElt, getOmPart and getBlockNumber, followed by varInf.getSegmentedName() and the raw fName, joined with slashes. All of these are already read elsewhere in this class, so no new calls are introduced. fName may be null in odd cases; string concatenation turns that into "null", which is harmless for a key.

The check itself takes the current string from variableValue.getValueString(). It stores that string under the key and gets back whatever was stored there before. valueChanged becomes true only if a previous value existed and differs from the current one. A first sighting therefore yields false, which matches what the view shows today and avoids flagging everything on the first stop. getValueString is declared to throw DebugException. If it does, I log the error the same way getName logs its charset failure, leave valueChanged as it was and remember nothing.

Both constructors that build a variable from a VariableInfo get the new check right after checkIfBrkpt. At that point varInf, fFrame, variableValue and dbTarget are all assigned. If any earlier step throws, the existing catch block swallows it as before. The check is then skipped, and the variable keeps reporting unchanged instead of half-recording a value.

A worked example: a variable with segmented name COUNT in block 3 of element MAIN shows "5" at the first stop. The map has nothing under MAIN/…/3/COUNT/COUNT, so the variable reports false and "5" is stored. At the next stop it shows "6". The previous value is "5", so it reports true and "6" is stored. At a third stop still showing "6" it reports false again. Under the present lines all three stops report false.

For array members built through the four-argument constructor, the keys differ by display name. An element shown as TAB[3] holding "A" and then "B" is highlighted on its own, while its neighbours with unchanged contents are not. Today none of them is.

User edits are the second source of change. After a successful changeVariable, both setValue methods already call variableValue.setStringValue(nValue). Right after that, I run the same check again. It compares the freshly set value with the remembered one, sets valueChanged and stores the new value. Storing the value as getValueString returns it, rather than the raw nValue, matters for string variables. For those, nValue has had apostrophes wrapped around it before sending, and getValueString probably returns the same text at the next stop. Remembering the same representation avoids a spurious highlight on the following stop merely because of quoting. setValue(String) still fires its change event afterwards, so the view refreshes and shows the highlight. setValue(IValue) fires no event, and I leave that as it is. Its highlight appears whenever the view next refreshes. If the write fails with an IOException, the session is terminated as today and nothing is remembered.

I considered comparing against valueChanged on the old object, or having the stack frame pass in the previous list. The first is impossible because the old object is unreachable from the new one. The second would need changes in the frame, outside this class. Keeping the history here fits the class's own job: it already reconciles each freshly built variable with longer-lived state in checkIfBrkpt.

Subclasses such as the child, indexed and array variable classes call checkIfBrkpt from their own constructors, and they probably don't go through the two constructors changed here. Their valueChanged stays at its default false, so they keep reporting unchanged, exactly as now. The check method is protected, like checkIfBrkpt, so they can adopt it later with a single call. For a subclass variable, a user edit through either setValue does run the check, since those methods live here. The first such edit only records the value, because nothing was remembered before.

Edge cases: recursive calls of the same block share keys, so the innermost frame's value is what gets compared next. That seems acceptable for a highlight. Values that come back identical never flag. A getValueString returning null is stored as null, which HashMap allows. That null later reads as "no previous value", so it never produces a false highlight. The comment on hasValueChanged is now false and gets rewritten to describe the new rule.

A test should pin down several things. A first construction reports false. A second construction with the same target, stop point and name but a different value reports true, and with an equal value reports false. Two array members sharing a VariableInfo but with different names do not interfere. A different debug target starts with an empty history. A successful setValue(String) on a previously seen variable with a new value makes hasValueChanged return true.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
@@ -46,6 +47,14 @@
 	protected OS2200DebugTarget dbTarget;
 	protected int trapId;
 	protected OS2200Variable parentVariable;
+
+	/**
+	 * Last value string seen for each variable, per debug target. Variable objects are rebuilt on
+	 * every cycle, so the previous value has to be remembered outside them. Entries for a target
+	 * are dropped once the target is no longer referenced.
+	 */
+	private static final Map<OS2200DebugTarget, Map<String, String>> lastValues =
+		new WeakHashMap<OS2200DebugTarget, Map<String, String>>();
 
 
 
@@ -79,6 +88,7 @@
 			dbTarget = (OS2200DebugTarget)  frame.getDebugTarget();
 			// Must run after dbTarget and varInf are assigned, since it reads both.
 			checkIfBrkpt();
+			checkIfValueChanged();
 	    } // end try
 
       	catch(Exception de)
@@ -105,6 +115,7 @@
 		 	variableValue = new OS2200Value(frame,memberValue,varInf, this);
 			dbTarget = (OS2200DebugTarget)  frame.getDebugTarget();
 			checkIfBrkpt();
+			checkIfValueChanged();
 		} // end try
 
 		catch(Exception de)
@@ -146,9 +157,51 @@
 
 	public boolean hasValueChanged() throws DebugException
 	{
-		// Always reports unchanged, whatever valueChanged holds.
-		return false;
+		// True when the value differs from the one seen at the previous stop in the same block,
+		// or from the one before the last successful setValue. A first sighting is unchanged.
+		return valueChanged;
 	} // end hasValueChanged
+
+	/**
+	 * Key under which this variable's last seen value is remembered: the stop point's element,
+	 * part and block number, then the segmented name and the raw name.
+	 */
+	protected String valueKey()
+	{
+		StopPoint stp = fFrame.getStopPoint();
+		return stp.getOmElt() + "/" + stp.getOmPart() + "/" + stp.getBlockNumber()
+			+ "/" + varInf.getSegmentedName() + "/" + fName;
+	} // end valueKey
+
+	/**
+	 * Compares the current value with the one remembered for this variable and sets valueChanged,
+	 * then remembers the current value. A variable with no remembered value is unchanged.
+	 */
+	protected void checkIfValueChanged()
+	{
+		String current;
+		try
+		{
+			current = variableValue.getValueString();
+		} catch (DebugException e)
+		{
+			OS2200CorePlugin.logger.error(e.getMessage(),e);
+			return;
+		} // end catch
+
+		String previous;
+		synchronized (lastValues)
+		{
+			Map<String, String> targetValues = lastValues.get(dbTarget);
+			if (targetValues == null)
+			{
+				targetValues = new HashMap<String, String>();
+				lastValues.put(dbTarget, targetValues);
+			} // end if
+			previous = targetValues.put(valueKey(), current);
+		} // end synchronized
+		valueChanged = previous != null && !previous.equals(current);
+	} // end checkIfValueChanged
 
 	/**
 	 * Strips at most one leading and one trailing quote, then requotes only when the type contains
@@ -200,6 +253,7 @@
 				// The local value and change event are updated only after the write succeeds. On
 				// IOException the whole session is terminated instead.
 				variableValue.setStringValue(nValue);
+				checkIfValueChanged();
 				fireChangeEvent();
 			} // end try
 
@@ -476,6 +530,7 @@
 					} // end if
 					wrt.changeVariable(vName, nValue, stp.getOmElt(),stp.getOmPart(), blk);
 					variableValue.setStringValue(nValue);
+					checkIfValueChanged();
 				} // end try
 
 				catch (IOException e)
